Receiving commission items works on a whole batch: every marked item in the list becomes received in one all-or-nothing step. Undoing it does not. A reversal handles one item per call, so a batch received by mistake has to be returned to pending piece by piece, and a failure midway leaves it half undone. We want to reverse all marked items of a list together, either completely or not at all, and learn how many were reversed. As with bulk receipt, no log entries are expected. Bulk receipt and single reversal must keep behaving as they do now.

The asymmetry is plain in the two write operations. realizarRecebimento takes a list, walks it inside one transaction and updates each item whose flag is set. realizarEstorno takes one ItemLinha, sets the status to "Pendente", clears dataRecebimento and hands the item to the base update. The receipt map screen uses both, passing its list to the first and one item to the second, so anything received as a batch can only be undone one item at a time.

A caller could loop over realizarEstorno today, but that gives no guarantee for the batch as a whole. Each call goes through super.alterar separately, and that method probably opens and commits its own transaction. If the third of five calls fails, the first two are then already pending while the rest are still received. The operation that created the batch rolls back as a unit, so the one that undoes it should do the same.

Take a list of three items A, B and C, with A and C flagged and B not. Under the present code realizarRecebimento gives A and C the status "Recebido" and one shared timestamp, and leaves B alone. To undo that, the caller needs one reversal for A and another for C. With the new operation a single call on the same list sets A and C to "Pendente" with a null dataRecebimento, leaves B alone again, commits once and returns 2.

The loop in realizarRecebimento is already what bulk reversal needs, apart from two values: the status and the receipt date. Copying the method and swapping those values would work, but it would duplicate the transaction handling, including the condition that decides when to roll back. I prefer to move that body into one private method, alterarStatusDosMarcados, which takes the status and date as parameters. Receipt passes the received status and a new Date, reversal passes the pending status and null, and both get the same commit and rollback.

I give the new public method its own name, realizarEstornoEmLote, rather than overloading realizarEstorno with a list parameter. The two differ in more than their argument type: the single reversal is logged through the base update, while the bulk one works directly on the session and is not. A distinct name makes that visible where it is called, and the existing call with a single ItemLinha needs no attention at all.

The missing log entry is the main trade-off. Going through super.alterar for each item would keep the log but would probably lose the single transaction, which is the whole point here. Bulk receipt already writes no log entry for its updates, so bulk reversal follows the same rule, and its comment says so. Anyone who needs a logged reversal still has the single one.

The bulk reversal returns an int because selection happens inside the method. Unflagged items are skipped silently, so a caller that passes a list with nothing marked would otherwise be unable to tell an empty operation from a real one. Zero says that clearly. The count means items written in this call, and it is returned only after the commit, so a failed batch produces the exception and never a number. realizarRecebimento stays void and simply ignores the count, which keeps its signature as it is.

One detail needs stating precisely: a flagged item that is already pending. The new method does not inspect the current status, just as receipt does not today. Such an item is written again as "Pendente" with no date, which changes nothing of substance, but it does count towards the result. For a list taken from the received listing the question should not normally arise, and I would rather document the meaning of the count than add a selection rule that receipt lacks.

Status and receipt date also belong together. The listing uses dataRecebimento as its date field when the status is received and data otherwise, so a received item without a receipt date would drop out of any bounded range, and a pending item with a leftover date would be misleading. With three operations now changing the pair, I put the two setters in a small method, aplicarStatus, used by both the bulk loop and the single reversal. None of the three can then set one field without the other.

The two status texts deserve names for the same reason. "Pendente" and "Recebido" currently appear as literals in the listings, in the choice of date field and in the two write operations, and bulk reversal would add another use. If one copy were misspelled, items would be saved under a status that no listing asks for. Private constants holding exactly the same texts remove that risk without touching stored data, and the listing results stay the same because the values passed to getItens are unchanged.

Failure handling keeps its present shape. If an update or the commit throws, the transaction is rolled back when it is neither committed nor already rolled back, and the exception is rethrown. The objects in memory are a separate matter: items already visited keep the values set on them even though the database does not. That is true of receipt today and will be equally true of reversal, so a caller should reload its list after an error rather than go on using it.

For receipt nothing that a caller relies on moves. The timestamp is still created once per call and shared by all items, only now just before the session is obtained instead of just after. The flag check, the update and the commit follow in the same order. The comment at the top of the class describes reversal as a single-item operation only, so it has to mention the bulk form and which of the paths write to the log.

A test should cover a mixed list, checking that only the flagged items change, that both status and dataRecebimento change, and that the count matches. A list with nothing flagged should return 0. The most valuable case makes one update in the middle fail and then reads the rows back in a fresh session, expecting every item to be received still. Alongside these, a receipt test should confirm that all items of a call share one timestamp, and a single reversal should still go through the base update.

@@ -2,9 +2,9 @@
  * Queries commission items attached to sales lines and changes their receipt state. The pending
  * and received listings share one private query that joins each item to its product, its line and
  * the line's client, and restricts the results to the user's sales family, the company name, the
- * product commission flag and optional date, request type and group filters. Bulk receipt updates
- * the flagged items in one transaction, while reversal returns a single item to pending through
- * the base update.
+ * product commission flag and optional date, request type and group filters. Bulk receipt and bulk
+ * reversal each update the flagged items in one transaction and write no log entry, while the
+ * single reversal returns one item to pending through the base update, which logs it.
  */
 package sistema.modelo.dao;
 
@@ -26,6 +26,11 @@
 
 public class ItemLinhaDao extends Dao<ItemLinha> {
 
+    // Status texts exactly as they are stored; the listings and the status changes must agree on
+    // them.
+    private static final String STATUS_PENDENTE = "Pendente";
+    private static final String STATUS_RECEBIDO = "Recebido";
+
     public ItemLinhaDao() {
         super(ItemLinha.class);
     }
@@ -34,12 +39,12 @@
     public List<ItemLinha> getItensReceber(Date dataInicial, Date dataFinal, List<TipoSolicitacao> tipoSolicitacao, List<Grupo> grupo, Usuario dono, String empresa) throws Exception {
         // The status string picks both the rows returned and, in getItens, the date field used for
         // the range.
-        return getItens("Pendente", dataInicial, dataFinal, tipoSolicitacao, grupo, dono, empresa);
+        return getItens(STATUS_PENDENTE, dataInicial, dataFinal, tipoSolicitacao, grupo, dono, empresa);
     }
 
     @SuppressWarnings("unchecked")
     public List<ItemLinha> getItensRecebidos(Date dataInicial, Date dataFinal, List<TipoSolicitacao> tipoSolicitacao, List<Grupo> grupo, Usuario dono, String empresa) throws Exception {
-        return getItens("Recebido", dataInicial, dataFinal, tipoSolicitacao, grupo, dono, empresa);
+        return getItens(STATUS_RECEBIDO, dataInicial, dataFinal, tipoSolicitacao, grupo, dono, empresa);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +71,7 @@
 
         // Received items are dated by when they were received; pending items are dated by their
         // own data field.
-        String tipoData = status.equals("Recebido") ? "dataRecebimento" : "data";
+        String tipoData = status.equals(STATUS_RECEBIDO) ? "dataRecebimento" : "data";
         // The range is applied only when both bounds are given, and between includes both of them.
         if (dataInicial != null && dataFinal != null)
             itemLinhaCriteria.add(Expression.between(tipoData, dataInicial, dataFinal));
@@ -91,26 +96,50 @@
     }
 
     /**
+     * Marks the flagged items as received, all of them or none. Writes no log entry for these
+     * updates.
+     */
+    public void realizarRecebimento(List<ItemLinha> itens) throws Exception {
+        // One timestamp is shared by every item received in this call.
+        alterarStatusDosMarcados(itens, STATUS_RECEBIDO, new Date());
+    }
+
+    /**
+     * Returns the flagged items to pending and clears their receipt dates, all of them or none.
+     * Unlike realizarEstorno, it does not go through the base update, so it writes no log entry.
+     *
+     * The current status is not checked: a flagged item that is already pending is saved again
+     * and counted.
+     *
+     * @return the number of flagged items saved as pending; zero when no item was flagged
+     */
+    public int realizarEstornoEmLote(List<ItemLinha> itens) throws Exception {
+        return alterarStatusDosMarcados(itens, STATUS_PENDENTE, null);
+    }
+
+    /**
+     * Gives the flagged items the same status and receipt date and returns how many were saved.
      * Opens its own transaction on the session rather than going through HibernateUtil, and writes
      * no log entry for these updates.
      */
-    public void realizarRecebimento(List<ItemLinha> itens) throws Exception {
+    private int alterarStatusDosMarcados(List<ItemLinha> itens, String status, Date dataRecebimento) throws Exception {
         Session session = HibernateUtil.getSession();
-        // One timestamp is shared by every item received in this call.
-        Date dataRecebimento = new Date();
         Transaction transaction = null;
+        int alterados = 0;
         try {
             transaction = session.beginTransaction();
             for (ItemLinha i : itens) {
                 // Items without the flag are skipped, so they keep their status even though they
                 // were passed in.
                 if (i.isFlag()) {
-                    i.setStatus("Recebido");
-                    i.setDataRecebimento(dataRecebimento);
+                    aplicarStatus(i, status, dataRecebimento);
                     session.update(i);
+                    alterados++;
                 }
             }
             transaction.commit();
+            // Reached only after the commit, so a failed batch never reports a count.
+            return alterados;
         } catch (Exception exe) {
             // Rolls back only a transaction that is still open, then rethrows; no item update is
             // committed when any one fails.
@@ -126,8 +155,17 @@
      * it as a change.
      */
     public void realizarEstorno(ItemLinha itemLinha) throws Exception {
-        itemLinha.setStatus("Pendente");
-        itemLinha.setDataRecebimento(null);
+        aplicarStatus(itemLinha, STATUS_PENDENTE, null);
         super.alterar(itemLinha);
     }
+
+    /**
+     * Changes the status and the receipt date together, since the received listing is dated by
+     * dataRecebimento and a pending item must not keep an old one. Only the object is changed;
+     * saving it is left to the caller.
+     */
+    private void aplicarStatus(ItemLinha itemLinha, String status, Date dataRecebimento) {
+        itemLinha.setStatus(status);
+        itemLinha.setDataRecebimento(dataRecebimento);
+    }
 }
